The tests never send a code twice to the same number. Nothing checks that a resend is counted as the second send. Nothing checks that the code it delivers, together with its own sendId, is accepted. The login screen allows resending, and the SMS-log reader's "newest code wins" rule is never exercised either.

Every test today sends at most one code per fresh number. In smsCodeRegistersTheXmppAccount the number gets a single send, and the test asserts that getSendNum() is "1". register also sends only once. smsCode is written for the resend case: it scans every line, keeps the last match and returns null if there is none. No test ever produces two log lines for one phone, so that path and the server's counting of repeated sends are untested.

I want a new test that sends twice to one fresh number. The first reply must carry result 0 and sendNum "1". The second must carry result 0 and sendNum "2". The code read from the SMS log is then checked with the second send's sendId and must give result 0. Example values: today one send yields one line, sendNum "1" and that line's code. Under the new test, two sends yield two lines for the phone, sendNum "1" and then "2", and smsCode returns the code from the second line. The check carries that code with the second sendId.

I considered extending register or the existing XMPP test. register is shared by the friends test, and the XMPP test already covers the wrong-code path, so mixing a resend into either would blur what they pin down. A separate, focused test is clearer. I avoid asserting anything about the first code after the resend, whether it is still accepted or refused. That is server policy the current tests never state, and the server probably only defines that the latest sendId pairs with the latest code.

A subtle failure mode is smsCode returning null when the log line is missing. That null would go straight into checkCodeInterface and surface as a confusing server refusal. So the new test asserts the code is non-null before checking it, which needs assertNotNull imported next to the other Assert imports. Each test draws its own random phone number, so the new test does not depend on the other tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlero.common.EncryptUtil;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void aResendCountsUpAndItsCodeIsAccepted() throws Exception {
+        String phone = newPhone();
+        SendCodeRsp first = new ResponeSendCodeResult(web.SendCodeInterface(1, phone)).getSendCodeRsp();
+        assertEquals(0, first.getResult());
+        assertEquals("1", first.getSendNum());
+
+        // A second send to the same number counts as 2, and smsCode now returns the newer code.
+        SendCodeRsp second = new ResponeSendCodeResult(web.SendCodeInterface(1, phone)).getSendCodeRsp();
+        assertEquals(0, second.getResult());
+        assertEquals("2", second.getSendNum());
+        String code = smsCode(phone);
+        assertNotNull(code);
+
+        CheckCodeRsp checked = new ResponeCheckCodeResult(
+                web.checkCodeInterface(1, phone, code, second.getSendId())).getcheckCodeRsp();
+        assertEquals(0, checked.getResult());
+    }
+
+    @Test
     public void uploadedContactsWithAnAccountComeBackAsFriends() throws Exception {
         // Only friend gets an account; user and other stay unregistered.
         String user = newPhone(), friend = newPhone(), other = newPhone();
